A table style override can only be inspected by building property wrappers. To learn whether one carries paragraph, run, table or cell properties, a caller has to request each block and compare it with null. An override holding only row properties then looks the same as one holding nothing, because row properties are not reported at all. Let callers ask cheaply whether each kind of block is present, row properties included, and whether the override carries any block, so that overrides with only a type can be skipped safely. Existing getters must behave as they do now.

The class reads a tblStylePr node, and its header comment sums up the contract: each getter looks a block up by local name, returns null when it is missing and otherwise wraps it anew. That is fine for a caller that wants the contents. It is clumsy for one that only wants to know whether there is anything to apply, because the only way to ask is to request a wrapper and throw it away.

The second gap is more serious than the wasted objects. In WordprocessingML a tblStylePr may hold five property blocks: pPr, rPr, tblPr, trPr and tcPr. The header comment lists only paragraph, run, table and cell properties. Row properties never surface, so a caller that gets null from all four getters cannot conclude that the override is empty. It can only conclude that the four known blocks are missing, and nothing tells it that this is a weaker statement.

Two inputs make this concrete. Take a tblStylePr whose type is firstRow and which has no children. Today getPPr, getRPr, getTblPr and getTcPr all return null. Now take one with the same type and a single trPr child holding tblHeader. The same four calls again return null, so the two are indistinguishable through the block getters. With the new methods the first gives false from hasPropertyBlocks, while the second gives true from both hasTrPr and hasPropertyBlocks, and the other four presence checks stay false.

I want one presence method per block, each doing the same childByName lookup as its getter and comparing the result with null. So hasPPr asks for "pPr", hasRPr for "rPr", hasTcPr for "tcPr" and hasTblPr for "tblPr". Keeping each one directly above its getter makes the pairing obvious. It also means that whoever changes how a block is found sees both methods together. A true answer from one of these four means the matching getter returns a wrapper, and a false answer means it returns null.

For rows, hasTrPr looks up "trPr" and has no getter beside it. I did consider offering a full row getter instead. That needs a wrapper type for row properties, and choosing one is a separate decision about how rows should be modelled. Handing out the raw node would be quick, but it would break the pattern of typed wrappers and be hard to take back later. Reporting presence is honest and already useful: a caller learns that there is something it is not yet able to read, rather than being told nothing.

On top of these, hasPropertyBlocks is the disjunction of the five checks. I prefer it to leaving callers to combine the checks themselves, since forgetting trPr is exactly the mistake the present shape invites. The order of the checks does not affect the answer, because each is a plain lookup. It also stops at the first block found. I avoid a name like isEmpty because it would suggest a judgement about the contents, and this method does not look that deep.

That leads to the main edge case, a block that exists but has nothing in it, such as a bare tblPr element. By the contract in the header comment the getter wraps any node it finds, so such an element already yields a non-null wrapper. The presence check therefore answers true and hasPropertyBlocks does too. Looking inside would make hasTblPr disagree with getTblPr, and it would need rules about which children matter for each block. I would rather keep the meaning narrow and say in the method comment that an empty block still counts.

The type attribute stays outside the combined check. It says which part of the table an override applies to, not what formatting it brings, so an override with only a type should answer false. A missing type does not change the answer either: a node with an rPr child and no type still has a property block, and getType keeps returning null for it.

The table style adapter in the program calls all four block getters and getType, and the style element builds arrays of these overrides. None of that has to change, since the methods are purely additional and the getters keep their signatures and results. The adapter could later use hasPropertyBlocks to skip overrides that bring nothing, but that is a separate step. The header comment does need attention: it should mention the presence checks and the row block, and its remark about the four blocks should now say that it means the ones with a getter.

A test should build a node for each block on its own and check that exactly the matching method answers true, together with hasPropertyBlocks. It should pin the node with only a type as false across the board, and the node with only trPr as true for hasTrPr while the four getters still return null. A last case with an empty tblPr should fix the rule that presence is enough, by checking that hasTblPr is true and getTblPr is not null.

@@ -1,8 +1,11 @@
 /*
  * Reads a tblStylePr node, which carries paragraph, run, table and cell property blocks plus a
  * type attribute. The getters look each block up by local name, return null when it is missing and
- * otherwise wrap it anew. getType converts the type attribute through StyleType into its enum. Of
- * the four blocks, only tcPr is read with a type that can reach a change record.
+ * otherwise wrap it anew. The has methods make the same lookups but build no wrapper; they also
+ * cover the row block, trPr, which has no getter here. hasPropertyBlocks combines them, so an
+ * override that carries only a type attribute can be recognised. getType converts the type
+ * attribute through StyleType into its enum. Of the four blocks with a getter, only tcPr is read
+ * with a type that can reach a change record.
  */
 package unnamed;
 
@@ -29,6 +32,14 @@
     }
 
     /**
+     * Tells whether a pPr block is present, that is, whether getPPr returns a wrapper rather than
+     * null.
+     */
+    public final boolean hasPPr() {
+        return this.childByName("pPr") != null;
+    }
+
+    /**
      * Paragraph properties come back as DefaultParagraphProperties, matching the tblStylePr-pPr
      * key.
      */
@@ -40,6 +51,14 @@
             result = child2; }
         else result = null;
         return result;
+    }
+
+    /**
+     * Tells whether an rPr block is present, that is, whether getRPr returns a wrapper rather than
+     * null.
+     */
+    public final boolean hasRPr() {
+        return this.childByName("rPr") != null;
     }
 
     /**
@@ -56,6 +75,14 @@
         return result;
     }
 
+    /**
+     * Tells whether a tcPr block is present, that is, whether getTcPr returns a wrapper rather than
+     * null.
+     */
+    public final boolean hasTcPr() {
+        return this.childByName("tcPr") != null;
+    }
+
     public final TableCellPropertiesElement getTcPr() {
         XmlNode node = this.childByName("tcPr");
         TableCellPropertiesElement result;
@@ -66,6 +93,14 @@
         return result;
     }
 
+    /**
+     * Tells whether a tblPr block is present, that is, whether getTblPr returns a wrapper rather
+     * than null.
+     */
+    public final boolean hasTblPr() {
+        return this.childByName("tblPr") != null;
+    }
+
     public final TablePropertiesElement getTblPr() {
         XmlNode node = this.childByName("tblPr");
         TablePropertiesElement result;
@@ -74,6 +109,23 @@
             result = child2; }
         else result = null;
         return result;
+    }
+
+    /**
+     * Tells whether a trPr block is present. Row properties have no getter here, so this is the
+     * only sign that the override carries them.
+     */
+    public final boolean hasTrPr() {
+        return this.childByName("trPr") != null;
+    }
+
+    /**
+     * Tells whether the override carries any property block at all, row properties included. Only
+     * presence counts: a block without content still gives true, and the type attribute is not
+     * considered.
+     */
+    public final boolean hasPropertyBlocks() {
+        return this.hasPPr() || this.hasRPr() || this.hasTblPr() || this.hasTrPr() || this.hasTcPr();
     }
 
     /**
